The photo tests only follow shots that succeed on the camera-app path. Refusing a photo is checked only for the in-app camera's Back, and even there only as "no next screen". Nothing checks that cancelling the camera app on the report list, the promo photo list or the viewer's replace leaves things as they were. A cancelled replace is the riskiest of these, since a stray upload or ReplacePhoto would overwrite a good photo on the server. The tests should cover each cancel and also check that no row and no queued call is left behind.

Today the camera app is only driven with Activity.RESULT_OK. In every test that uses it, AppRun.cameraApp is called after the add button or the replace menu item, and what follows expects the description screen or a stored row. The one refusal that is checked is Back on photoReport2. There the test hands result code 16 to the report and asserts only that getNextStartedActivity is null. A report screen could leave a half-made PhotoReports row or queue SetPhotoReport for a photo that never existed, and that check would still pass.

Refusal matters on every path. The camera app is the default path, since setUp sets NEW_CAMERA to 0. The test file already claims to check rows in PhotoReports and PhotoActions and the methods queued in Tail. So a refusal should be held to the same checks: no further screen, no row and no queued method.

I want one small helper, noPhoto, that takes the calling activity, the table the photo would land in, and the method that would be queued for it. It asserts three things: the caller started nothing, the table has no rows, and Tail has no call of that method. A single helper keeps the wording of "nothing happened" the same across screens. It also lets me turn the existing bare assertNull after the in-app Back into the fuller check. That makes the existing check stricter and weakens nothing. It builds SQL with string concatenation, which is fine here because the arguments are table and method names that only the tests supply.

On the report list, the full-flow test is the natural place for a cancel. After photoCategory hands over to photoReport, I click the add button, answer the camera app with RESULT_CANCELED, let the loopers idle, and call noPhoto with PhotoReports and SetPhotoReport. The test then goes on exactly as before. This also shows that a cancelled request does not block the next click on the add button, because the following click must again reach the camera app and then the description screen. The later assertions keep their values: one list row, brand 31 on the delivered SetPhotoReport, and IsDelivered going from 0 to 1. A cancel that stored anything would break these too, but only after my new check had run.

The promo photo test gets the same treatment on photoAction. I place it just after the list opens from questionPromo and before the real shot, and check PhotoActions and SetPhotoAction. The later assertion that PhotoActions holds exactly one row after recreate already counts from zero, so a leftover row from a cancel would show up there too. The new check just says it at the point where the cancel happens.

The viewer's replace is the most delicate case, and the helper does not fit it, because PhotoReports already holds the report being viewed. There I check the state directly. AppRun.cameraApp still returns the same file path, since replace reuses it. The viewer starts nothing, so there is no description screen. The description stays "Полка у кассы". Tail still holds exactly one UploadPhoto and no ReplacePhoto. The cancel has to come after settingNoPhotoComment is set back to 0. Otherwise a wrongly accepted cancel might skip the description screen and slip past the check.

Here is what this case gives in practice. At present the sequence is: replace clicked, RESULT_OK, description screen with REPLACE. Tail then reads SetPhotoReport, UploadPhoto, UploadPhoto, SetPhotoDescription, ReplacePhoto. With the cancel in front, the cancelled round must leave Tail at SetPhotoReport and one UploadPhoto. The later real replace must still produce exactly that five-item sequence. If the cancel queued an upload, the sequence would show three UploadPhoto entries and fail, and my earlier check names the cause at the spot where it arises.

For the in-app Back case, I only swap the bare null check for noPhoto(report, "PhotoReports", "SetPhotoReport"). The unwritable-file case right below it already asserts result code 16 and finishing. I leave it alone rather than deliver that result a second time with the same request intent. Depending on how the shadow matches request intents, a second delivery could fail for reasons unrelated to the app.

I rely on AppRun.cameraApp accepting RESULT_CANCELED and probably delivering it to the pending camera request the same way it delivers RESULT_OK. It takes the result code as a parameter, which suggests it was meant for both. I also call AppRun.idle after each cancel, the same as after the successful shots, so that any background save a screen might wrongly start has had its chance before the counts are read.

The header comment describes how photos are taken, so it gains a sentence saying that a camera answering without a photo leaves its caller as it was, and that noPhoto checks this. The new calls use only Activity.RESULT_CANCELED, shadowOf, assertNull and assertEquals, all of which the file already imports, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the photo screens and the screens that call the cameras, from a logged-in, downloaded
  * session at one point with the camera-app path chosen and photo categories off. A photo is taken
  * either through the camera app, answered by AppRun.cameraApp, or through the in-app camera
- * photoReport2, run by inAppCamera. The photo screen then takes a description and hands control
+ * photoReport2, run by inAppCamera. A camera that answers without a photo leaves its caller as it
+ * was, which noPhoto checks. The photo screen then takes a description and hands control
  * back to its caller. The tests check rows in PhotoReports, PhotoActions, ArtReports and Messages,
  * the methods queued in Tail, and the calls a send delivers. A photo's data call and its
  * UploadPhoto call carry the same GUID.
@@ -90,6 +91,13 @@
         AppRun.tap(categories, R.id.lvPhotoCategory, "Полка");
         photoReport report = AppRun.next(categories, photoReport.class);
 
+        // Cancelling the camera app leaves the report as it was, and the add button still works
+        // afterwards.
+        report.findViewById(R.id.buttonAdd).performClick();
+        AppRun.cameraApp(report, Activity.RESULT_CANCELED);
+        AppRun.idle();
+        noPhoto(report, "PhotoReports", "SetPhotoReport");
+
         report.findViewById(R.id.buttonAdd).performClick();
         AppRun.cameraApp(report, Activity.RESULT_OK);
         photo describe = AppRun.next(report, photo.class);
@@ -172,7 +180,7 @@
         // starts no further screen.
         assertEquals(16, shadowOf(camera).getResultCode());
         shadowOf(report).receiveResult(request.intent, 16, null);
-        assertNull(shadowOf(report).getNextStartedActivity());
+        noPhoto(report, "PhotoReports", "SetPhotoReport");
         // A picture that can't be written is no photo either.
         request.intent.putExtra("File", new File("/nonexistent/photo.jpg"));
         camera = Robolectric.buildActivity(photoReport2.class, request.intent).setup().get();
@@ -244,6 +252,15 @@
 
         // Replace: the same file, then the description, then a new viewer restored from the session.
         Helper.setSession("settingNoPhotoComment", "0");
+        // A replace cancelled in the camera app keeps the viewer, the description and the queue:
+        // no description screen, no second upload and no ReplacePhoto.
+        shadowOf(viewer).clickMenuItem(R.id.action_replace);
+        assertEquals(file, AppRun.cameraApp(viewer, Activity.RESULT_CANCELED));
+        AppRun.idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("Полка у кассы", AppRun.row("select Description from PhotoReports"));
+        assertEquals("1", AppRun.row("select count(*) from Tail where MethodName = 'UploadPhoto'"));
+        assertEquals("0", AppRun.row("select count(*) from Tail where MethodName = 'ReplacePhoto'"));
         shadowOf(viewer).clickMenuItem(R.id.action_replace);
         // Replacing reuses the same file path instead of a new file.
         assertEquals(file, AppRun.cameraApp(viewer, Activity.RESULT_OK));
@@ -291,6 +308,11 @@
         questionPromo form = Robolectric.buildActivity(questionPromo.class).setup().get();
         form.findViewById(R.id.fabAddPhoto).performClick();
         photoAction photos = AppRun.next(form, photoAction.class);
+        // A cancelled camera app stores no promo photo and queues no SetPhotoAction.
+        photos.findViewById(R.id.buttonAdd).performClick();
+        AppRun.cameraApp(photos, Activity.RESULT_CANCELED);
+        AppRun.idle();
+        noPhoto(photos, "PhotoActions", "SetPhotoAction");
         photos.findViewById(R.id.buttonAdd).performClick();
         AppRun.cameraApp(photos, Activity.RESULT_OK);
         photo describe = AppRun.next(photos, photo.class);
@@ -427,6 +449,14 @@
         return file;
     }
 
+    // A camera that answers without a photo leaves its caller where it is: no further screen is
+    // started, and neither a row in the given table nor the given method in Tail is stored.
+    private static void noPhoto(Activity from, String table, String method) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals("0", AppRun.row("select count(*) from " + table));
+        assertEquals("0", AppRun.row("select count(*) from Tail where MethodName = '" + method + "'"));
+    }
+
     private static Button shutter(Activity camera) {
         // The shutter is the Button among the preview view's siblings; no such Button fails the
         // test with "no shutter".
